The window-dimming helpers `show_shadow_view` and `hide_shadow_view` repeat the same four-step sequence: read the window attributes, set the alpha, add the dim flag, write the attributes back. Only the alpha value differs, and 0.4 and 1 appear as bare literals. If one copy is changed, the two can drift apart.

The random-string builder and the URL check also carry needless logic. The first routes each choice through string labels and repeated concatenation. The second tests for "https" after already testing for "http".

The goal is to simplify all three without changing anything callers see.

Today `show_shadow_view` and `hide_shadow_view` are copies of each other. Each fetches `act.getWindow().getAttributes()`, assigns `lp.alpha`, calls `addFlags(FLAG_DIM_BEHIND)` and finishes with `setAttributes(lp)`. The only difference is the value assigned: `0.4f` in one and `1f` in the other. The comment explaining why `setAttributes` must be called exists in only one of them. Anyone who later adjusts how the window is dimmed has to remember to touch both methods.

These two methods are called in pairs from several activities and from the unit test, always as `CommonUtils.show_shadow_view(mContext)` / `hide_shadow_view(mContext)` or with an activity. Their public names and signatures therefore stay exactly as they are. Only their bodies shrink.

I will move the shared sequence into one private static helper that takes the activity and the alpha. It reads the window once into a local `Window`, which needs an `android.view.Window` import, and then performs the same three operations in the same order: set the alpha, add `FLAG_DIM_BEHIND`, write the attributes back. The comment about `setAttributes` moves into the helper.

The two magic numbers become named private constants, one for the shadowed alpha and one for fully opaque. Each public method then reads as a single call. Their existing comments about 0.4 and about restoring full opacity stay true, because the constants hold exactly 0.4f and 1f.

I considered a single public method taking a boolean or an alpha. That would mean either renaming what callers use or adding a second public entry point nobody asked for. A private helper removes the duplication and leaves the public surface alone.

`checkNetworkUrl` returns `url.indexOf("http") == 0 || url.indexOf("https") == 0`. Any string that starts with "https" also starts with "http", so the second operand can never change the result. The whole expression is just "starts with http". I will write it as `url.startsWith("http")`.

The behaviour is identical in every case:
- "https://a" gives true before and after.
- "ftp://http" has indexOf("http") of 6 and indexOf("https") of -1, so it is false before and false after.
- A null argument throws a NullPointerException in both forms, since `indexOf` and `startsWith` are both instance calls on the string.

`getStringRandom` has two awkward spots.

The first is how it picks between a letter and a digit. It maps `random.nextInt(2) % 2 == 0` to the labels "char" or "num", then compares those labels with `equalsIgnoreCase` in an if / else-if. Because `nextInt(2)` only yields 0 or 1, the `% 2` is a no-op. The else-if on "num" is also always taken when "char" is not. A boolean from `random.nextInt(2) == 0` with a plain else expresses the same choice. The inner `random.nextInt(2) % 2 == 0 ? 65 : 97` loses its redundant `% 2` the same way.

The second is that it builds the result by `String` concatenation in a loop. The unit test asks for 300 characters, which means 300 intermediate strings. I will accumulate into a `StringBuilder` and return its `toString()`.

The Random calls happen in exactly the same order, so the distribution is unchanged:
- one `nextInt(2)` for the kind of character;
- then, for a letter, `nextInt(2)` and `nextInt(26)`;
- or, for a digit, `nextInt(10)`.

`append(int)` writes the decimal digit just as `String.valueOf` did, and `append(char)` writes the cast letter. A digit of 0 or less still skips the loop, so the result is an empty string. With a digit of 3, the result is still three characters, each drawn from A–Z, a–z or 0–9.

The comment that says the value is "Built by string concatenation" becomes false. I will reword it to keep only the part about non-positive lengths. The comment explaining the 65/97 offsets stays, because that arithmetic is unchanged.

The existing test already exercises every path touched here except `checkNetworkUrl`: a 300-character random string and the show/hide pair, along with the untouched keyboard helper. It is worth pinning down three things in it:
- `getStringRandom(300)` returns exactly 300 characters, all matching [A-Za-z0-9];
- `getStringRandom(0)` returns "";
- after `show_shadow_view` the window's alpha is 0.4 and after `hide_shadow_view` it is 1, with `FLAG_DIM_BEHIND` set in both cases.

A couple of `checkNetworkUrl` assertions for "http", "https" and a string that merely contains "http" later on would lock in the equivalence as well. `Hide_Keyboard` and the file header stay untouched. The header's description of switching between 0.4 and full alpha remains accurate.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,6 +17,16 @@
  * Util静态工具类
  */
 public class CommonUtils {
+
+    /**
+     * 遮罩显示时窗口的透明度
+     */
+    private static final float SHADOW_ALPHA = 0.4f;
+
+    /**
+     * 窗口完全不透明时的透明度
+     */
+    private static final float OPAQUE_ALPHA = 1f;
 
     /**
      * 隐藏键盘
@@ -41,7 +52,8 @@
      * @return boolean
      */
     public static boolean checkNetworkUrl(String url) {
-        return url.indexOf("http") == 0 || url.indexOf("https") == 0;
+        // Anything starting with "https" also starts with "http", so one test covers both.
+        return url.startsWith("http");
     }
 
     /**
@@ -51,21 +63,21 @@
      * @return String
      */
     public static String getStringRandom(int digit) {
-        // Built by string concatenation; a digit of 0 or less skips the loop and returns "".
-        String val = "";
+        // A digit of 0 or less skips the loop and returns "".
+        StringBuilder val = new StringBuilder();
         Random random = new Random();
         for (int i = 0; i < digit; i++) {
             // Each position is a letter or a digit with equal chance; a letter is 65 or 97 plus 0
             // to 25, so 97 + 2 gives 'c' and 65 + 25 gives 'Z'.
-            String charOrNum = random.nextInt(2) % 2 == 0 ? "char" : "num";
-            if ("char".equalsIgnoreCase(charOrNum)) {
-                int choice = random.nextInt(2) % 2 == 0 ? 65 : 97;
-                val += (char) (choice + random.nextInt(26));
-            } else if ("num".equalsIgnoreCase(charOrNum)) {
-                val += String.valueOf(random.nextInt(10));
+            boolean isChar = random.nextInt(2) == 0;
+            if (isChar) {
+                int choice = random.nextInt(2) == 0 ? 65 : 97;
+                val.append((char) (choice + random.nextInt(26)));
+            } else {
+                val.append(random.nextInt(10));
             }
         }
-        return val;
+        return val.toString();
     }
 
     /**
@@ -74,12 +86,8 @@
      * @param act 当前Activity
      */
     public static void hide_shadow_view(Activity act) {
-        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
         // Alpha 1 restores full opacity after show_shadow_view set it to 0.4.
-        lp.alpha = 1f;
-        act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // The changed params only take effect once they are set back on the window.
-        act.getWindow().setAttributes(lp);
+        setWindowAlpha(act, OPAQUE_ALPHA);
     }
 
     /**
@@ -88,10 +96,22 @@
      * @param act 当前Activity
      */
     public static void show_shadow_view(Activity act) {
-        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
         // 0.4 makes the whole window 40 percent opaque; hide_shadow_view sets it back to 1.
-        lp.alpha = 0.4f;
-        act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        act.getWindow().setAttributes(lp);
+        setWindowAlpha(act, SHADOW_ALPHA);
+    }
+
+    /**
+     * 设置窗口透明度
+     *
+     * @param act   当前Activity
+     * @param alpha 窗口透明度
+     */
+    private static void setWindowAlpha(Activity act, float alpha) {
+        Window window = act.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The changed params only take effect once they are set back on the window.
+        window.setAttributes(lp);
     }
 }
